This dialog always shows both buttons, so it cannot serve as a one-button notice ("OK" only) or a question with a single way out. Callers who need that have to use a different dialog or hack the layout. Either button should be able to be hidden before the dialog is shown. The choice should survive the fragment being recreated, the same way the texts do. Callers that never ask for this must see exactly what they see today. Hiding both buttons must not leave a dialog that no tap can close.

Today every piece of configuration goes through the same path. A setter calls putStringArg under a fixed key, and initView reads the value back with getStringArg and pushes it into the bound views. Title and detail are written unconditionally. The two button labels are only overwritten when a non-empty string was stored, so the layout's own text stays otherwise. Nothing in initView touches the visibility of tvLeft or tvRight. Whatever the layout declares is what the user gets, which is both buttons, always.

That is the gap. A caller who wants a single confirmation button, or who wants to offer only the right-hand action, has no switch to flip. The left button still shows its layout default text. A tap on it closes the dialog through onLeftClick, because a null leftListener counts as "close". So the caller cannot even make the extra button harmless without it looking odd.

I want an option per button: a left one and a right one, each taking a boolean for visibility. The question is where to keep it. The listeners are deliberately plain fields, and the comment on those fields notes that a recreated fragment loses them. That is acceptable for callbacks, which cannot be saved anyway. A visibility flag is plain data, though, and losing it on recreation would make a hidden button reappear after rotation. So it belongs with the texts, in the fragment arguments.

The file only has putStringArg and getStringArg for arguments. I could reach for getArguments and put a boolean into the Bundle directly. But I do not know how the base class creates or replaces that Bundle, and mixing two ways of writing arguments invites a mismatch. Storing the flag as its string form through the existing helper keeps one mechanism. setLeftButtonVisible(false) stores "false" under "leftButtonVisible", and initView parses it back with Boolean.parseBoolean. The header comment on the keys already promises that setters and initView share a key. The two new constants follow that, and because the reading goes through a small helper that initView calls, that comment stays true.

Defaults matter most here. A caller that never calls the new setters must get both buttons as before. getStringArg evidently yields nothing usable for a key that was never stored; the existing comment says a missing title leaves the view blank. So the helper treats an empty or missing stored value as visible, using StringUtils2.isEmpty in the same way initView already does for the labels. Only an explicit "false" hides a button. Any other stored text, including "true", parses as visible, because the check is parseBoolean on a non-empty value. Since only the new setters write these keys, only "true" and "false" ever appear.

The next case is both buttons hidden. With both tvLeft and tvRight gone, onLeftClick and onRightClick can never fire, and the only way out would be whatever back or outside-touch handling the theme allows. I do not want a call sequence that can strand the user. So when both flags come out false, initView keeps the right button visible. I pick the right one because the label defaults and the examples in onRightClick treat it as the confirming action, and a lone confirm is the natural one-button dialog. I prefer this quiet correction to throwing from the setter. The setters can be called in any order, and at the time of the first call the other flag is unknown.

In initView I set the visibility both ways, VISIBLE or GONE, instead of only calling GONE when hidden. The layout probably already declares both buttons visible, so VISIBLE changes nothing for existing callers. Being explicit means initView's result depends only on the stored arguments. I use GONE rather than INVISIBLE so the remaining button can take the freed space, if the layout spreads them with weights. If the layout draws a separator between the two buttons, that separator probably stays. That still has to be checked against dialog_title_detail_two_button, but this file has no binding for it and I am not inventing one. This needs a new import of android.view.View for the constants.

A few examples. Suppose a caller sets title, detail and both button texts, as the unbind confirmation does, and never touches visibility. Under the present lines both buttons show with the given labels. Under the new lines the two visibility keys read as missing, the helper returns true for both, and both buttons get VISIBLE with the same labels. Now suppose a caller sets right text "OK" and calls setLeftButtonVisible(false). Today that setter does not exist, and the left button shows its layout text. With the change, "false" is stored under "leftButtonVisible", the helper returns false for the left and true for the right, and only "OK" shows. If that caller also calls setRightButtonVisible(false), both flags are false, the guard flips the right one back, and the result is again a lone "OK" button.

The click handlers need no logic change. A GONE view receives no taps, so the hidden button's listener is simply never consulted. A listener set on it is harmless. I update the javadoc above the handlers so the rule "each button closes the dialog unless its listener returns false" is not read as implying the hidden one might still act. The class header comment also gains a sentence saying that either button can be hidden and that the right one stays if both are hidden. Like the texts, this must be set before the dialog is shown.

Callers elsewhere use setOnLeftClickListener, setOnRightClickListener, setTitle, setDetail and the button text setters. They also refer to the two nested listener interfaces from a sibling dialog. None of those names or signatures change, the key strings already in use stay the same, and the new keys do not collide with them. The generated view binding calls onLeftClick and onRightClick directly, and both keep their names and package-private visibility.

A test should pin down four states after initView. With nothing set, both buttons are VISIBLE. With the left hidden, tvLeft is GONE and tvRight is VISIBLE. With the right hidden, the reverse holds. With both hidden, tvLeft is GONE and tvRight is VISIBLE. A fifth case should set the left button hidden, save and restore the fragment, and check that it is still GONE after recreation. That distinguishes this option from the listeners, which the restored fragment will not have. Labels should be unaffected in every case.

@@ -2,11 +2,13 @@
  * Shows a dialog with a title, a detail line and two buttons. Each setter stores its string as a
  * fragment argument under a fixed key, and initView copies the stored values into the bound views,
  * so call the setters before the dialog is shown. Each button checks its own listener to decide
- * whether the dialog closes.
+ * whether the dialog closes. Either button can be hidden, for example to show a one-button notice;
+ * if both are hidden the right one stays, so there is always a button that can close the dialog.
  */
 package com.caltatia.venue.customer.ui.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +27,8 @@
     private static final String DETAIL_KEY = "detail";
     private static final String LEFT_TEXT_KEY = "leftButtonText";
     private static final String RIGHT_TEXT_KEY = "rightButtonText";
+    private static final String LEFT_VISIBLE_KEY = "leftButtonVisible";
+    private static final String RIGHT_VISIBLE_KEY = "rightButtonVisible";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -68,6 +72,22 @@
         putStringArg(RIGHT_TEXT_KEY, text);
     }
 
+    /**
+     * Shows or hides the left button. It is shown unless this is called with false. Stored as an
+     * argument like the texts, so it survives the fragment being recreated.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        putStringArg(LEFT_VISIBLE_KEY, String.valueOf(visible));
+    }
+
+    /**
+     * Shows or hides the right button. It is shown unless this is called with false. If the left
+     * button is hidden as well, the right one is shown anyway so the dialog can still be closed.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        putStringArg(RIGHT_VISIBLE_KEY, String.valueOf(visible));
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Title and detail are set even when nothing was stored; a missing value leaves that view
@@ -83,6 +103,20 @@
         if (!StringUtils2.isEmpty(rightText)) {
             tvRight.setText(rightText);
         }
+        boolean leftVisible = isButtonVisible(LEFT_VISIBLE_KEY);
+        boolean rightVisible = isButtonVisible(RIGHT_VISIBLE_KEY);
+        if (!leftVisible && !rightVisible) {
+            // Hiding both would leave no button to close the dialog, so the right one stays.
+            rightVisible = true;
+        }
+        tvLeft.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        tvRight.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isButtonVisible(String key) {
+        String stored = getStringArg(key);
+        // Nothing stored means the caller never asked, so the button shows as it always has.
+        return StringUtils2.isEmpty(stored) || Boolean.parseBoolean(stored);
     }
 
     @Override
@@ -100,7 +134,7 @@
 
     /**
      * Each button closes the dialog unless its listener returns false. With no listener set, the
-     * tap just closes it.
+     * tap just closes it. A hidden button takes no taps, so its listener is never asked.
      */
     @OnClick(R.id.tv_left)
     void onLeftClick() {
